The container handling in Event's read and write paths is copied from field to field. The check that rejects a negative element count appears four times: for tags, witnesses, properties and actions. Each copy carries its own half-explanation of why it exists. The code that writes a list of structs is also duplicated between witnesses and actions. Any change to either piece has to be repeated by hand, and the copies can drift apart. I want each piece to exist once. The wire format, the exception type and the exception messages must stay exactly as they are today.

Today read() handles four container fields, and each one opens with the same guard. After readSetBegin, readListBegin or readMapBegin it compares the header's size with zero. If the size is negative it throws a TException with a message of the form "Negative set size: " followed by the count. The word in the middle is "set" for tags, "list" for witnesses and actions, and "map" for properties. The three-line if block is identical apart from that word and the header variable.

The comments above the guards show that the copies have already drifted. The tags copy says the check keeps a negative count away from the HashSet constructor. The witnesses copy says the same about the ArrayList constructor. The properties copy gives a different reason: the loop would read nothing and leave the stream misaligned. The actions copy says nothing at all. All three reasons describe the same guard, and a reader has to visit four places to put the full picture together.

On the write side, witnesses and actions each write a list header with element type TType.STRUCT and the list's size. Each then loops over the elements calling write(oprot) and closes with writeListEnd. The only differences are the element type in the for loop, ObjectInfo versus ActionDesc, and a comment on the witnesses copy. That comment warns that a null element throws NullPointerException after the header is already written.

I plan one private static helper that takes the size and the container kind and throws when the size is negative. It builds the message as "Negative " + kind + " size: " + size, which gives exactly the strings the inline checks produce. The reasons from the three comments move into its Javadoc, so they are written down once and cover every container. Each of the four call sites shrinks to a single call. The comments that are not about the guard stay where they are: the one on duplicate tags collapsing, the one on duplicate map keys, and the two on capacity coming from the wire count.

For writing I plan a second private static helper that takes the protocol and a List<? extends TBase>. It writes the STRUCT list header with the list's size, calls write on each element through the TBase interface, and writes the list end. The file already imports TBase, and both read and write are declared there. ObjectInfo and ActionDesc are generated structs and probably implement TBase just as Event does, though that still has to be checked at compile time. The null-element warning moves onto this helper, since it is true for both lists.

I considered a generic helper for reading struct lists as well. That would mean passing either a Class and creating instances reflectively, or a factory object. Both are heavier than the ten lines they would replace, and reflection brings exceptions of its own. The read loops for witnesses and actions therefore stay as they are. The map and set loops stay too, because their element handling is specific to each field.

The exception type does not change. A negative count still produces a TException, thrown before any collection is allocated or any element is read. The check still runs right after the header is read, so the order of protocol calls is unchanged. On the write side the sequence of protocol calls for a non-null list is identical: writeListBegin with the same TList, one write per element in iteration order, then writeListEnd. The surrounding writeFieldBegin and writeFieldEnd, and the null checks on the fields themselves, remain in write(). Nothing a server or stored data depends on changes, and callers that read or write Event through the notification service see the same bytes.

Two examples. A tags field whose set header reports size -1 currently throws TException with message "Negative set size: -1". After the refactor the helper receives -1 and "set" and throws the same message. A properties header with size -3 yields "Negative map size: -3" both before and after. A witnesses list holding three ObjectInfo entries currently writes a header with TType.STRUCT and 3, then three struct bodies, then the list end. Through the helper it writes list.size(), which is 3, with the same element type and the same three bodies.

There are few edge cases. A size of zero passes the check, as it does now, because the comparison stays a strict less-than. An empty witnesses or actions list still writes a header with count zero and no elements. A null list is never passed to the write helper, because the existing != null checks around those blocks guard it. A null element inside a list still throws NullPointerException from elem.write after the header has gone out, as before. The helper's comment states this rather than fixing it, because changing it would change behaviour.

A test should round-trip an Event with tags, two witnesses, properties and one action through a memory transport. It should assert that the read Event equals the original. It should also feed headers with negative counts for each of the four container fields and assert that a TException is thrown with the exact "Negative set size:", "Negative list size:" and "Negative map size:" texts. Those assertions pin down the messages the helper now builds from the kind argument.

@@ -311,11 +311,7 @@
           if (field.type == TType.SET) {
             {
               TSet set = iprot.readSetBegin();
-              // Rejecting a negative count here stops it from reaching HashSet, whose constructor
-              // throws IllegalArgumentException for a negative capacity.
-              if (set.size < 0) {
-                throw new TException("Negative set size: " + set.size);
-              }
+              checkSize(set.size, "set");
               // Duplicates collapse, so tags.size() can be less than set.size: elements 5, 5, 7
               // give {5, 7}. All set.size elements are still read, so the stream stays aligned.
               this.tags = new HashSet<Integer>(set.size);
@@ -354,11 +350,7 @@
           if (field.type == TType.LIST) {
             {
               TList list = iprot.readListBegin();
-              // A negative count would make the ArrayList constructor throw
-              // IllegalArgumentException.
-              if (list.size < 0) {
-                throw new TException("Negative list size: " + list.size);
-              }
+              checkSize(list.size, "list");
               // Capacity is taken from the wire count before any element is read.
               this.witnesses = new ArrayList<ObjectInfo>(list.size);
               for (int i = 0; i < list.size; ++i)
@@ -379,10 +371,7 @@
           if (field.type == TType.MAP) {
             {
               TMap map = iprot.readMapBegin();
-              // A negative count would make the loop read nothing and leave the stream misaligned.
-              if (map.size < 0) {
-                throw new TException("Negative map size: " + map.size);
-              }
+              checkSize(map.size, "map");
               // A duplicate key keeps the last value read: pairs (a, x) and (a, y) give {a=y}.
               this.properties = new HashMap<String,String>();
               for (int i = 0; i < map.size; ++i)
@@ -404,9 +393,7 @@
           if (field.type == TType.LIST) {
             {
               TList list = iprot.readListBegin();
-              if (list.size < 0) {
-                throw new TException("Negative list size: " + list.size);
-              }
+              checkSize(list.size, "list");
               // Capacity comes from the wire count, as with witnesses.
               this.actions = new ArrayList<ActionDesc>(list.size);
               for (int i = 0; i < list.size; ++i)
@@ -536,16 +523,7 @@
       field.type = TType.LIST;
       field.id = 13;
       oprot.writeFieldBegin(field);
-      {
-        oprot.writeListBegin(new TList(TType.STRUCT, this.witnesses.size()));
-        // A null element would throw NullPointerException partway through the list, after the list
-        // header has been written.
-        for (ObjectInfo elem : this.witnesses)
-        {
-          elem.write(oprot);
-        }
-        oprot.writeListEnd();
-      }
+      writeStructList(oprot, this.witnesses);
       oprot.writeFieldEnd();
     }
     if (this.properties != null) {
@@ -571,19 +549,37 @@
       field.type = TType.LIST;
       field.id = 15;
       oprot.writeFieldBegin(field);
-      {
-        oprot.writeListBegin(new TList(TType.STRUCT, this.actions.size()));
-        for (ActionDesc elem : this.actions)
-        {
-          elem.write(oprot);
-        }
-        oprot.writeListEnd();
-      }
+      writeStructList(oprot, this.actions);
       oprot.writeFieldEnd();
     }
     // STOP ends the reader's field loop.
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  /**
+   * Rejects a negative element count from a set, list or map header. Let through, it would make
+   * the HashSet or ArrayList constructor throw IllegalArgumentException, or make a read loop read
+   * nothing and leave the stream misaligned.
+   */
+  private static void checkSize(int size, String kind) throws TException {
+    if (size < 0) {
+      throw new TException("Negative " + kind + " size: " + size);
+    }
+  }
+
+  /**
+   * Writes a STRUCT list header with the list's size, every element in iteration order, then the
+   * list end. A null element would throw NullPointerException partway through the list, after the
+   * list header has been written.
+   */
+  private static void writeStructList(TProtocol oprot, List<? extends TBase> list) throws TException {
+    oprot.writeListBegin(new TList(TType.STRUCT, list.size()));
+    for (TBase elem : list)
+    {
+      elem.write(oprot);
+    }
+    oprot.writeListEnd();
   }
 
   /**
